When the server rejects a sign-in step with a non-2xx status, the user only gets a generic HTTP error, even if the reply explains the reason. Report the server's own error code and message in that case, so people know what to correct.

unwrap takes its body from response.body() alone. Retrofit leaves that null for any non-2xx status and puts the payload in errorBody(), which nothing here reads. The check on body?.message inside the failure branch therefore never succeeds, although its comment promises that the server's error and message are used. Every rejected call ends in the "http_<status>" exception.

I want the failed reply to become a GateResponse too, so that the existing branch can do what it describes. Picking fields out of the JSON by hand would duplicate the mapping and tie this class to a particular JSON library. Retrofit can supply the converter it already uses for GateResponse, so I keep the Retrofit instance in a property and request responseBodyConverter from it once. The failure branch also accepts a reply that carries only an error code, and takes its text from defaultMessage.

Take status 400 with error "wrong_code" and message "Неверный код". At present body is null and the exception carries "http_400". With the new lines it carries "wrong_code", that message and status 400. Take status 502 with an HTML page: conversion throws, runCatching turns that into null, and the code is still "http_502". A JSON reply with neither error nor message also keeps the HTTP code. A 2xx reply without a body has no errorBody(), so it still reaches the same fallback.

A non-2xx reply must throw even if its payload says ok is true, and it does, because isSuccessful is still tested first. LoginViewModel wraps these calls in runCatching, so it probably needs no change, but I should check that nothing there matches on "http_" codes. Tests should pin down a non-2xx reply with both fields, one with only an error code, and one with an unparseable payload, checking the code and status each time.

@@ -14,7 +14,10 @@
     private val sessionStore: SessionStore,
     private val client: OkHttpClient = FlowChatHttp.newClient(),
 ) {
-    private val api: AuthApi = FlowChatHttp.newRetrofit(client).create(AuthApi::class.java)
+    private val retrofit = FlowChatHttp.newRetrofit(client)
+    private val api: AuthApi = retrofit.create(AuthApi::class.java)
+    private val errorConverter =
+        retrofit.responseBodyConverter<GateResponse>(GateResponse::class.java, emptyArray())
 
     fun resetSession() {
         FlowChatHttp.resetCookies()
@@ -70,13 +73,21 @@
             )
         }
         val response = block()
-        val body = response.body()
+        val body = response.body() ?: response.errorBody()?.let { errorBody ->
+            // Retrofit leaves body() null on a non-2xx status, so the reply is read from
+            // errorBody(). One that does not parse, such as an HTML page, counts as missing.
+            runCatching { errorConverter.convert(errorBody) }.getOrNull()
+        }
         if (!response.isSuccessful || body == null) {
-            // On a non-2xx status or a missing body, the server's error and message are used if a
-            // message came back. Otherwise the error becomes "http_<status>", for example
+            // On a non-2xx status or a missing body, the server's error and message are used if
+            // either came back. Otherwise the error becomes "http_<status>", for example
             // "http_500".
-            if (body?.message != null) {
-                throw ApiException(body.error, body.message, response.code())
+            if (body != null && (body.error != null || body.message != null)) {
+                throw ApiException(
+                    body.error,
+                    body.message ?: defaultMessage(body.error),
+                    response.code(),
+                )
             }
             throw ApiException(
                 "http_${response.code()}",
